On the beam height step, an installer only learns that a height is unusable after tapping next, when an error dialog opens over the screen and has to be dismissed before the entry can be corrected. Nothing at the field itself says what is wrong. We want the field to show the same error message shortly after typing stops, without nagging while someone is still in the middle of a number, and to clear it as soon as the text changes. Tapping next must keep working as today, including the dialogs, their texts and the accepted range.

Today the only place where an entry is judged is `goNext`. It calls `parseHeightInput`, and a null result leads straight to `showError`. Otherwise the height is converted to metric, an out-of-range value gets a second message through `showError`, and only an accepted value reaches `controller.height` and `navigationListener.goNext()`. The focus setup in `setupHeightField` ends with `requestFocus()` and attaches nothing that reacts to the text, so the field stays silent until next is tapped.

The need is therefore for earlier feedback, not for different rules. The messages are already good, since the range message names both limits in the display unit. What is missing is a way to obtain that verdict without also opening a dialog or storing a height, because `goNext` currently mixes the judgement with its consequences.

I separate the two. A new function, `checkHeightInput`, takes over the parsing, the conversion and the range test, and returns a `HeightEntry`. This is a small private sealed class with two cases: `Accepted` carries the metric height and `Rejected` carries the message. `goNext` then only acts on the result, either by calling `showError` with the message or by storing the height and advancing. The inline feedback asks the same function, so the field and the dialog cannot drift apart in wording or limits.

A plain nullable error string would be a smaller return type, but `goNext` also needs the converted height. It would have to parse and convert a second time, or deal with a nullable height that is known to be present. The sealed class avoids both and keeps the rule that the controller only ever receives a checked value.

Another option is to use `setNextEnabled`, which the navigation listener probably offers to this step already, and grey out next while the entry is bad. I decide against it, because a disabled button does not say why it is disabled, and it would make the existing dialogs unreachable. The Android text field has an `error` property meant for exactly this purpose, and it needs no layout change, so I use that.

Timing is the delicate part. Someone who types 280 passes through 2 and 28 first, and both lie far below the lower limit of 240 when the unit is metric. Checking on every keystroke would flash the range message twice during a perfectly good entry. Hence the check runs from a `Runnable` posted with a delay of 1000 milliseconds, and every text change removes the pending one before posting the next. Only a pause in typing leads to a verdict.

The text listener also sets `error` to null immediately on each change. Without this, a message about the old text would stay beside the new text for up to a second, which is misleading when the installer has just corrected the value. When the delayed check does run, it assigns either the rejection message or null, so an accepted entry leaves the field clean.

Take 210 typed in a locale whose unit is metric, where I assume the conversion leaves the number as it is. With the present code nothing happens at the field, and tapping next opens the dialog with the message that the height has to be smaller than 400.00 and bigger than 240.00, each followed by the unit label. With the new code the field shows that same sentence one second after the last digit, and tapping next still opens the dialog with it. Extending the 21 to 215 instead clears any message at once and starts a new wait.

For 280 under the same assumption, the present code stores 280.0 and advances on next, and the new code does exactly the same. The inline check yields `Accepted` for it, so `error` is null. An entry for which `parseHeightInput` returns null, such as a cleared field, gets the "Provided height has to be a number" message after the pause. That is the right answer, since next would refuse it with the same words.

The delayed callback brings a lifecycle concern. It reads `height_input_editText`, which is a synthetic view accessor and is no longer usable once the view is gone. If the installer types a valid height and taps next within the second, the callback could fire after the step has been left. I therefore override `onDestroyView` and remove the pending callback there, before calling the superclass. When the step is skipped and no listener was ever attached, removing a callback that was never posted does nothing.

The listener is attached after `requestFocus()`, at the end of the setup, so it only reacts to later changes. Text put into the field before that point does not start a check. Text that Android restores after the view is recreated probably does, and that is welcome, because a restored bad entry is then marked again. If next is tapped on a bad entry before the pause is over, the dialog opens and the field gets its message afterwards as well, which leaves the reason in place once the dialog is closed. The header comment says that errors show in a dialog, so it has to mention the field too. The fragment is created through `newInstance()` by the room, traffic and workstation tab providers, and that function stays as it is.

A test should pin down that no message appears before the delay has passed, that a low value such as 210 shows the range message after it, and that changing the text clears the message immediately. It should also check that next still stores an accepted height and advances, that a rejected entry leaves `controller.height` untouched while opening the dialog, and that destroying the view within the delay causes no later access to the field. Holding the main looper's clock under the test's control makes these cases deterministic.

@@ -3,12 +3,15 @@
  * the locale's unit and rounded. On next, it parses the entry, converts it back to metric, checks
  * the 240 to 400 range, and only then stores the value and advances. When the controller reports
  * no height is needed, the step is skipped by repeating the last navigation move. Errors show in a
- * dialog that takes the place of the previous one.
+ * dialog that takes the place of the previous one. Once typing pauses, the field itself also carries
+ * the message that next would show for the current entry.
  */
 package io.kontakt.installer_app.installer.beam.height_input
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,24 @@
     private val controller
         get() = navigationListener.heightInputController
 
+    // Outcome of checking the current entry: a metric height that may be stored, or the message that
+    // explains why it may not.
+    private sealed class HeightEntry {
+        class Accepted(val heightMetric: Double) : HeightEntry()
+        class Rejected(val message: String) : HeightEntry()
+    }
+
+    // Posted with a delay after each text change. An accepted entry leaves the field without an
+    // error.
+    private val inlineCheck = Runnable {
+        val entry = checkHeightInput()
+        height_input_editText.error = (entry as? HeightEntry.Rejected)?.message
+    }
+
     companion object {
+        // Long enough that the first digits of a height are not flagged while typing goes on.
+        private const val INLINE_CHECK_DELAY_MS = 1000L
+
         fun newInstance() = BeamHeightInputFragment()
     }
 
@@ -92,12 +112,45 @@
                 onHeightFocusChanged(view, hasFocus)
             }
             requestFocus()
-        }
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The old message no longer fits the text, so it goes at once. The new check
+                    // waits for a pause in typing.
+                    removeCallbacks(inlineCheck)
+                    error = null
+                    postDelayed(inlineCheck, INLINE_CHECK_DELAY_MS)
+                }
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending check would otherwise reach for the field after the view is gone.
+        height_input_editText.removeCallbacks(inlineCheck)
+        super.onDestroyView()
     }
 
     override fun goNext() {
-        // A null parse result shows the error and leaves the step without touching the controller.
-        val heightText = parseHeightInput() ?: return showError("Provided height has to be a number")
+        val entry = checkHeightInput()
+        when (entry) {
+            is HeightEntry.Rejected -> showError(entry.message)
+            is HeightEntry.Accepted -> {
+                // Stored only after the check, so the controller never holds a rejected value.
+                controller.height = entry.heightMetric
+                navigationListener.goNext()
+            }
+        }
+    }
+
+    // Judges the current text without side effects. Used by next and by the inline check alike.
+    private fun checkHeightInput(): HeightEntry {
+        val heightText = parseHeightInput()
+            ?: return HeightEntry.Rejected("Provided height has to be a number")
 
         val unit = MeasurementUnit.forDefaultLocale()
         val heightMetric = unit.convertToMetric(heightText)
@@ -110,13 +163,12 @@
             val minHeight = String.format(
                 "%.2f", unit.convertFromMetric(240.0)
             )
-            showError("Provided height has to be a number smaller than $maxHeight ${unit.getLabel()} and bigger than $minHeight ${unit.getLabel()}.")
-            return
-        }
-
-        // Stored only after the range check, so the controller never holds a rejected value.
-        controller.height = heightMetric
-        navigationListener.goNext()
+            return HeightEntry.Rejected(
+                "Provided height has to be a number smaller than $maxHeight ${unit.getLabel()} and bigger than $minHeight ${unit.getLabel()}."
+            )
+        }
+
+        return HeightEntry.Accepted(heightMetric)
     }
 
     private fun parseHeightInput(): Double? {
